The divider, the retry icon and the error icon each serve two uses of this card: the error card and the daily stat report, where they act as the report, previous and next buttons. A click listener or enabled flag set for one use overwrites or leaks into the other, so disabling "previous" also disables retry. Let callers say which use is active, starting with the error card, and give each use its own click listeners and enabled flags on these three views. Asking for this on any other view should be rejected. Code that touches the views directly must keep working.

The constructor gives three views a second job. The divider is also reportButton, retryIcon is also coachDailyStatPrevButton, and errorIcon is also coachDailyStatNextButton. The pairs do not describe one role under two names: retrying after an error and stepping to the previous day are different actions that happen to use the same object.

The comment above those assignments already admits the consequence for clicks: a View holds one click listener, so the last one set wins. It stops at a warning, though. Any screen that wants both actions has to set listeners again each time the card changes its use, and has to remember which names overlap.

The enabled flag has the same trouble, and the comment does not mention it. The coach code sets coachDailyStatPrevButton.isEnabled to value != 0. At value 0 that is false, and because the field is the very object held by retryIcon, the retry icon is disabled too. If the card then turns into an error card, a tap on retry does nothing until something enables the view again.

The cause is that the binding knows both sets of names but has no idea which set is in force. So I give it that one piece of knowledge: an enum Role with ERROR and REPORT, and an activeRole field that starts as ERROR, since the class is first of all an error or loading card. Everything else follows from knowing the role.

One option is to have a single listener call both registered actions. That is wrong here, because a tap on the previous arrow would also trigger a retry. Another is to give the report its own views, but that needs layout work and changes what the existing fields point at. Keeping the fields exactly as they are and swapping state when the role changes solves the conflict without disturbing anyone who reads them.

For each shared view I keep a small private SharedButton holding the view, a map of listeners by role and a map of enabled flags by role. activateRole walks the three of them, stores the current enabled flag under the role being left, then applies the flag and listener of the role being entered. Activating the role that is already active returns at once, so repeated calls do no harm.

Reading the enabled flag from the view at the moment of the switch matters. It means a direct write such as the one in the coach code is picked up without that code changing, as long as the report role is active when it happens. A write made while the error role is active counts for the error role, which is the honest reading of a plain property on a shared object. For code that wants to set a flag ahead of time, setRoleEnabled names the role explicitly.

Listeners cannot be handled the same way, because View offers no public getter for its click listener. They have to be handed to the binding through setRoleClickListener. If nobody has registered a listener for a view, the switch leaves its listener alone, so a listener set directly survives. Mixing the two styles on one view is the case to avoid: once a listener is registered for either role, the binding owns that view's listener, and a direct one is replaced at the next switch. The method's comment has to say so.

Take the index at value 0 as an example. Under the present lines, coachDailyStatPrevButton.isEnabled becomes false and retryIcon.isEnabled() returns false everywhere. Under the new lines, with REPORT active, the same write gives false; activateRole(Role.ERROR) stores that false for REPORT and enables the view, because ERROR was never given a disabled flag; activateRole(Role.REPORT) then brings the false back.

For clicks, suppose a screen sets a retry action on retryIcon and afterwards a previous-day action on coachDailyStatPrevButton. Today only the second remains, so a tap on the error card steps back a day. With both registered by role, a tap in ERROR runs the retry action and a tap in REPORT runs the previous-day action, whichever was registered first.

A role that has no recorded flag starts enabled. Carrying the current flag over on first entry would be the alternative, but that is precisely the leak I want gone. The cost is that a view disabled in the layout becomes enabled on the first switch unless setRoleEnabled has been told otherwise; whether any layout does that still has to be checked, and I think it is unlikely for these three.

There is a small trap with clickability. Setting a click listener makes a view clickable, and setting null does not undo that. A divider that has a report action but no error action would keep swallowing touches on the error card. So whenever the binding applies a listener, it also sets clickable to whether there is one. That only happens on views whose listeners are registered through the binding.

The methods take the view itself rather than a new name for each button, so a call reads with the existing field names, and either name of a pair finds the same entry. A view outside the three is not a button in both roles, and quietly ignoring it would hide a mistake, so it raises IllegalArgumentException. I leave the shared text views alone: their text is rewritten by whoever shows it, and storing it per role is a separate question. Visibility also stays with the callers, and the comment on activateRole states that, since its name could suggest otherwise.

The comments around the affected fields and in the constructor need to point to the new route, otherwise the old warning reads as if there were no remedy. Tests should pin down that a fresh binding reports ERROR, that each role's listener fires only in its own role, that a direct disable in REPORT does not reach ERROR and returns afterwards, that a directly set listener survives a switch when nothing is registered, that a view with no listener for the active role is not clickable once another role has one, and that a view such as the spacer is refused.

@@ -4,6 +4,10 @@
  * seventeen further views, and then points extra final fields at those same objects, so several
  * views answer to two or three names at once. No views are looked up by id here, and no observable
  * fields are registered.
+ *
+ * Three of the shared views are buttons with a different action under each set of names. For these
+ * the binding keeps a click listener and an enabled flag per role, and applies those of the active
+ * role.
  */
 package app.databinding;
 
@@ -12,6 +16,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +30,14 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate;
 
 public abstract class ErrorStateBaseBinding extends ViewDataBinding {
+
+    /** The two uses of the card, one for each set of names. */
+    public enum Role {
+        /** The error or loading card. A new binding starts in this role. */
+        ERROR,
+        /** The daily stat report. */
+        REPORT
+    }
 
     public final GFTextView actionText;
 
@@ -45,12 +60,15 @@
 
     public final GFErrorTemplate errorTemplate;
 
+    /** Also reportButton; see {@link #activateRole}. */
     public final View divider;
 
+    /** Also coachDailyStatNextButton; see {@link #activateRole}. */
     public final ImageView errorIcon;
 
     public final View spacer;
 
+    /** Also coachDailyStatPrevButton; see {@link #activateRole}. */
     public final ImageView retryIcon;
 
     public final View placeholder;
@@ -73,12 +91,18 @@
     public final GFTextView coachDailyStatCalorie;
     public final GFTextView coachDailyStatTempo;
     public final GFTextView coachDailyStatHeadSpeed;
+    // The two arrows and reportButton act for the report only while Role.REPORT is active.
     public final ImageView coachDailyStatPrevButton;
     public final ImageView coachDailyStatNextButton;
     public final CardView reportContainer;
     public final View reportButton;
 
     public final GFTextView titleText;
+
+    /** The views that are a button in both roles, each with its state per role. */
+    private final SharedButton[] sharedButtons;
+
+    private Role activeRole = Role.ERROR;
 
     public ErrorStateBaseBinding(
             final DataBindingComponent bindingComponent,
@@ -128,7 +152,8 @@
         this.reportContainer = card;
         // The report names cross roles: divider also serves as reportButton, retryIcon as
         // coachDailyStatPrevButton and errorIcon as coachDailyStatNextButton. A View holds one
-        // click listener, so setting listeners under both names of one view keeps only the last.
+        // click listener, so setting listeners directly under both names of one view keeps only
+        // the last; setRoleClickListener keeps one for each role.
         this.reportButton = divider;
         this.coachDailyStatPrevButton = retryIcon;
         this.coachDailyStatNextButton = errorIcon;
@@ -150,5 +175,95 @@
         this.coachDailyStatCalorie = actionText;
         this.coachDailyStatTempo = primaryText;
         this.coachDailyStatHeadSpeed = secondaryText;
+        this.sharedButtons = new SharedButton[] {
+                new SharedButton(divider),
+                new SharedButton(retryIcon),
+                new SharedButton(errorIcon)
+        };
+    }
+
+    public Role getActiveRole() {
+        return activeRole;
+    }
+
+    /**
+     * Gives the shared buttons the click listeners and enabled flags of the given role. An enabled
+     * flag written directly to a view counts for the role active at that time. Visibility and text
+     * are left to the caller.
+     */
+    public void activateRole(final Role role) {
+        if (role == activeRole) {
+            return;
+        }
+        for (final SharedButton button : sharedButtons) {
+            button.switchRole(activeRole, role);
+        }
+        activeRole = role;
+    }
+
+    /**
+     * Sets the listener a shared button has in one role. From then on the binding owns the view's
+     * listener, and one set directly on the view is lost at the next change of role.
+     */
+    public void setRoleClickListener(
+            final Role role, final View view, final View.OnClickListener listener) {
+        sharedButtonOf(view).setListener(role, listener, role == activeRole);
+    }
+
+    /** Sets whether a shared button is enabled in one role. Until told otherwise, it is. */
+    public void setRoleEnabled(final Role role, final View view, final boolean enabled) {
+        sharedButtonOf(view).setEnabled(role, enabled, role == activeRole);
+    }
+
+    private SharedButton sharedButtonOf(final View view) {
+        for (final SharedButton button : sharedButtons) {
+            if (button.view == view) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Not a button in both roles: " + view);
+    }
+
+    private static final class SharedButton {
+
+        private final View view;
+        private final Map<Role, View.OnClickListener> listeners = new EnumMap<>(Role.class);
+        private final Map<Role, Boolean> enabledFlags = new EnumMap<>(Role.class);
+
+        SharedButton(final View view) {
+            this.view = view;
+        }
+
+        void setListener(
+                final Role role, final View.OnClickListener listener, final boolean active) {
+            listeners.put(role, listener);
+            if (active) {
+                applyListener(listener);
+            }
+        }
+
+        void setEnabled(final Role role, final boolean enabled, final boolean active) {
+            if (active) {
+                view.setEnabled(enabled);
+            } else {
+                enabledFlags.put(role, enabled);
+            }
+        }
+
+        void switchRole(final Role from, final Role to) {
+            enabledFlags.put(from, view.isEnabled());
+            final Boolean enabled = enabledFlags.get(to);
+            view.setEnabled(enabled == null || enabled);
+            // With nothing registered, a listener set directly on the view stays in place.
+            if (!listeners.isEmpty()) {
+                applyListener(listeners.get(to));
+            }
+        }
+
+        private void applyListener(final View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            // Clearing a listener leaves the view clickable, and it would still swallow touches.
+            view.setClickable(listener != null);
+        }
     }
 }
